When building a tab's root fragment fails, the exception that surfaces says nothing about which bottom navigation tab was being opened. For some tabs it even points the wrong way: the settings tab is filled by a call about listings. Someone reading a crash has to work back from factory calls to the tab. A failure while creating a tab's fragment should name the tab, say whether that tab was shown or hidden, and give the entry source where the tab uses one. The original exception must stay available as the cause. Successful creation must behave as it does today.

Every tab item overrides createFragment with a single expression that calls one factory. Nothing stands between the factory and whoever asked for the fragment, so any exception the factory raises travels out unchanged. The item knows which tab it is, whether it is shown and which entry source it received, and none of that reaches the person reading the crash.

The stack trace only partly makes up for this. The overrides live in anonymous objects, whose frames carry generated class names, so the reader has to pick the tab out of a name such as SCBottomNavigationItemsProvider$createAlertsItem$1. The settings item makes it worse: its fragment comes from settingsFragmentProvider.createListingFragment(), so a trace topped by that call suggests a listing problem when the user was opening settings. A message that names the tab removes that detour.

I want the context added at the level of the item, because that is the only place where the tab, its visibility and the entry source are all known together. Adding it in the factories would mean touching each of them, and a factory has no reason to know which tab it serves. Adding it at the call site would be possible too, but the caller only holds a NavigationItem with integer resource ids, and a number for a layout is a poor thing to put in an error message.

The shared part belongs in NavigationItem, since isShown is already a property there. A private function runs the factory call, catches a RuntimeException and throws an IllegalStateException with the description and the caught exception as cause. I prefer IllegalStateException to a new exception class: nobody needs to tell this failure apart in code, and the message plus the cause carries everything a reader wants. The abstract createFragment keeps its signature, and the constructor of NavigationItem keeps its parameters, so a subclass elsewhere is not forced to change.

The entry source needs some care. Alerts, discover, my jobs and result list pass appEntrySource on to their factory, so its value may well explain a failure. Settings and profile ignore it. Printing it for those two would invite the reader to chase a value that played no part. So there are two protected helpers: one for tabs that forward the source, one for tabs that do not, and the second says plainly that the entry source is not used. Both end in the same private function, so the wording stays uniform.

Take the alerts item with the entry source "push", and suppose its factory throws an IllegalArgumentException. Today that IllegalArgumentException comes straight out of createFragment, with only its own message. With the new code the caller gets an IllegalStateException reading "Could not create the fragment of the alerts tab (shown, entry source 'push')", and the IllegalArgumentException is its cause. If the source is null, the bracket reads "(shown, no entry source)" instead. Quoting a real value and spelling out the null case keeps a missing source distinct from a source whose text happens to be "null".

Now take the settings item built while SHOW_PROFILE_SECTION is on. Its isShown is then false, because the item negates the flag. If createListingFragment() throws, the present code lets that exception out with no hint that the tab is hidden. The new message is "Could not create the fragment of the settings tab (hidden, entry source not used)". That is a useful clue, since a request for a hidden tab's fragment is itself worth questioning. I only report it, though. Refusing to create fragments for hidden tabs would be a new rule, and some caller may depend on being able to do so.

I read isShown from the item rather than asking for the flag again in the failure path. The item's value is what the rest of the navigation probably acts on, and a second read could return something different or fail in its own right while an error is already being described.

Catching RuntimeException rather than Throwable is deliberate. An Error such as running out of memory says nothing about a particular tab, and wrapping it in an ordinary exception could let a general handler swallow it. Such errors keep passing through as they are.

The one visible difference for callers is the exception type. Code that catches a specific runtime exception from createFragment would no longer match and would have to look at the cause; a handler for RuntimeException still works. The known callers build their items through the create methods and hold them as NavigationItem, and those methods keep their names and parameters. It still has to be checked that nothing around the createFragment calls relies on a particular exception type. The entry source also now appears in an exception message, which is fine for a short label of where the navigation came from, but it should stay that kind of value.

When the factory succeeds, the helper returns exactly the fragment it produced, after calling the factory once with the same argument as before. The cost is one small lambda per creation, plus a short string when a non-null entry source is forwarded, which is nothing beside building a fragment. The comment on createFragment should describe the new failure behaviour, because an implementer needs to know that it comes from using the helpers and is not automatic for every subclass.

A test can use a factory stub that throws and assert the full message and that the cause is the same instance. It should cover a forwarding tab with a value and with null, and the settings and profile items with the flag in both states, which pins both the visibility word and the unused source wording. One further case should check that an Error passes through unwrapped, and another that a successful call returns the factory's own fragment. Checking the tab name for all six items guards against a copied label, which is the likeliest mistake here.

@@ -51,7 +51,10 @@
          isShown = true,
          navGraphId = NavigationIds.bottom_navigation_alerts
       ) {
-         override fun createFragment(appEntrySource: String?) = alertsFragmentProvider.createFragment(appEntrySource)
+         override fun createFragment(appEntrySource: String?) =
+            createWithEntrySource("alerts", appEntrySource) {
+               alertsFragmentProvider.createFragment(appEntrySource)
+            }
 
       }
 
@@ -66,7 +69,10 @@
          isShown = featureResolver.isFeatureEnabled(FeatureFlag.SHOW_USER_RECOMMENDATIONS),
          navGraphId = NavigationIds.bottom_navigation_discover
       ) {
-         override fun createFragment(appEntrySource: String?) = discoverFragmentProvider.createFragment(appEntrySource)
+         override fun createFragment(appEntrySource: String?) =
+            createWithEntrySource("discover", appEntrySource) {
+               discoverFragmentProvider.createFragment(appEntrySource)
+            }
       }
 
 
@@ -82,7 +88,10 @@
          isShown = !featureResolver.isFeatureEnabled(FeatureFlag.SHOW_PROFILE_SECTION),
          navGraphId = NavigationIds.bottom_navigation_more
       ) {
-         override fun createFragment(appEntrySource: String?) = settingsFragmentProvider.createListingFragment()
+         override fun createFragment(appEntrySource: String?) =
+            createWithoutEntrySource("settings") {
+               settingsFragmentProvider.createListingFragment()
+            }
       }
 
 
@@ -94,7 +103,10 @@
          isShown = true,
          navGraphId = NavigationIds.bottom_navigation_myjobs
       ) {
-         override fun createFragment(appEntrySource: String?) = myJobsFragmentProvider.createFragment(appEntrySource)
+         override fun createFragment(appEntrySource: String?) =
+            createWithEntrySource("my jobs", appEntrySource) {
+               myJobsFragmentProvider.createFragment(appEntrySource)
+            }
       }
 
 
@@ -110,7 +122,10 @@
          isShown = featureResolver.isFeatureEnabled(FeatureFlag.SHOW_PROFILE_SECTION),
          navGraphId = NavigationIds.bottom_navigation_profile
       ) {
-         override fun createFragment(appEntrySource: String?) = profileFragmentProvider.createFragment()
+         override fun createFragment(appEntrySource: String?) =
+            createWithoutEntrySource("profile") {
+               profileFragmentProvider.createFragment()
+            }
       }
 
 
@@ -125,7 +140,10 @@
          isShown = true,
          navGraphId = NavigationIds.bottom_navigation_result_list
       ) {
-         override fun createFragment(appEntrySource: String?) = resultListFragmentProvider.createFragment(appEntrySource)
+         override fun createFragment(appEntrySource: String?) =
+            createWithEntrySource("result list", appEntrySource) {
+               resultListFragmentProvider.createFragment(appEntrySource)
+            }
       }
 
    /**
@@ -141,8 +159,50 @@
    ) {
       /**
        * Receives the entry source of the current navigation, which may be null; implementations
-       * are free to ignore it.
+       * are free to ignore it. An implementation that goes through one of the helpers below
+       * reports a failing factory as an IllegalStateException that names the tab and keeps the
+       * original exception as its cause.
        */
       abstract fun createFragment(appEntrySource: String?): SCFragment
+
+      /**
+       * Runs [create] for a tab whose factory receives the entry source, so that a failure also
+       * tells which entry source was passed.
+       */
+      protected fun createWithEntrySource(
+         tabName: String,
+         appEntrySource: String?,
+         create: () -> SCFragment
+      ): SCFragment {
+         val sourceDetail = if (appEntrySource == null) "no entry source" else "entry source '$appEntrySource'"
+         return createOrExplain(tabName, sourceDetail, create)
+      }
+
+      /**
+       * Runs [create] for a tab that ignores the entry source; a failure says so instead of
+       * showing a value that played no part in it.
+       */
+      protected fun createWithoutEntrySource(
+         tabName: String,
+         create: () -> SCFragment
+      ): SCFragment = createOrExplain(tabName, "entry source not used", create)
+
+      /**
+       * Only runtime exceptions are wrapped; errors such as running out of memory pass through.
+       */
+      private fun createOrExplain(
+         tabName: String,
+         sourceDetail: String,
+         create: () -> SCFragment
+      ): SCFragment =
+         try {
+            create()
+         } catch (e: RuntimeException) {
+            val visibility = if (isShown) "shown" else "hidden"
+            throw IllegalStateException(
+               "Could not create the fragment of the $tabName tab ($visibility, $sourceDetail)",
+               e
+            )
+         }
    }
 }
